The press-conference test answers the three reporters with three different answers, so the conference's total change is either -5 or 0, depending on whether answer 2 costs anything in the situation drawn. The final checks on the news and on form therefore only cover whichever side of the expectation that run happens to land on. Nothing pins down a conference that is clearly good or clearly bad. I want cases where every reporter gets the same answer, so that both outcomes are always checked against an expected result of 0.

The first test does the setup work. It clones the tables and points every situation at outcome row 0, then maps answer 1 to a cost of 10, answer 2 to a cost of 5 or 0, and answer 3 to a gain of 10. It then answers the first reporter with 1, the second with 2 and the third with 3. The per-answer assertion already allows the middle one to be either -5 or 0, so the whole conference sums to -10-5+10 = -5 or -10+0+10 = 0.

The closing checks branch on that total. At -5 they expect the 9/5 news code 4, the 14/22 code 21 and form 10 below the end value. At 0 they expect code 2, code 22 and form 10 above. Each run therefore exercises only one side. Neither side is a conference that is unambiguously good or bad. It is a mix that sits right against the boundary.

What I want to pin down is the plain cases. If all three reporters get answer 3, the keep helper's values of 40, 50, 60 and 70 (sum 220) rise by three gains of 10. The total is 30, so the news must read 2 and 22 and form must end 10 above where the answers left it. If all three get answer 1, the total is -30, so the news must read 4 and 21 and form must drop by 10. Neither result depends on how answer 2 behaves, so both branches are checked on every run.

The new cases need exactly what the first test already does: rig the tables, open the conference, and for each reporter press left soft, check state 35, cycle the answer with right until answerChoice matches, and confirm with right soft. Copying those eleven lines and the table loop into another test would invite drift. Instead, I move the table rigging and the answer sequence into two small private helpers next to open and finish, and have the first test call them. The first test's assertions and comments stay as they are, except that the note that the answer counts as confirmed with R moves into the answer helper. The per-answer change check still sits in the loop around the call.

The two new tests share one helper that takes the answer and whether the conference should come out good. Taking a flag rather than computing the branch from the total, as the first test does, is deliberate. The point is to assert which side we land on, so the helper asserts that the total is above 0 for the good case and below -1 for the bad one before finishing. That excludes the narrow band at -1, where the 9/5 code already counts as met but the 14/22 code does not. Like the second test, it sets selectedReporter to -1 before opening, so the conference is known to start on the first reporter. It also checks that selectedReporter is -1 again after the third answer.

One edge case is clamping. Three gains could all land on morale, which starts at 70, and a ceiling might hold it below 100. So I do not assert exact per-answer changes in the new helper. A clamped gain still leaves the total positive, and the form expectation is taken from the values read after the answers, not from the starting 40. For the costs, the lowest value is 40, so three costs of 10 cannot push it below a floor of 0, and the final -10 on form cannot either.

Each new test saves and restores the tables and the kept values in a finally block, the same way the first test does, so it leaves the game as it found it. Host.newGame is called once per test, as in the existing tests. Holding the canvas monitor for the whole flow keeps the paint and press sequence consistent with the other cases.

What the tests now guarantee is that an expected result of 0 is met by an all-gain conference and missed by an all-cost one. The news codes and the form bonus or penalty must follow, whatever the shuffle of situations.

@@ -22,28 +22,12 @@
             Object[] kept = keep(c);
             try {
                 // every situation reads outcome row 0: answer 1 costs 10, 2 costs 5 or 0, 3 gains 10
-                game.tables = (Hashtable) tables.clone();
-                for (int i = 0; i < 120; i++) {
-                    game.tables.put("5." + i / 4 + "." + i % 4, "0");
-                }
-                game.tables.put("6.0.1", "0");
-                game.tables.put("6.0.2", "1");
-                game.tables.put("6.0.3", "3");
+                rig(game);
                 open(c);
                 int[] start = values(club);
                 for (int answer = 1; answer <= 3; answer++) {
                     int before = sum(values(club));
-                    Host.press(c, Host.LEFT_SOFT);
-                    assertEquals(35, c.state);
-                    Host.paint(c);
-                    Host.press(c, Host.RIGHT_SOFT);
-                    while (c.answerChoice != answer) {
-                        Host.paint(c);
-                        Host.press(c, Host.RIGHT);
-                    }
-                    // the answer counts as confirmed with R, not as last drawn
-                    Host.press(c, Host.RIGHT_SOFT);
-                    Host.paint(c);
+                    answer(c, answer);
                     int change = sum(values(club)) - before;
                     assertTrue(change == new int[] {-10, -5, 10}[answer - 1] || answer == 2 && change == 0);
                 }
@@ -102,6 +86,48 @@
         }
     }
 
+    @Test
+    public void onlyGainsMeetTheExpectation() throws Exception {
+        answerEveryReporter(3, true);
+    }
+
+    @Test
+    public void onlyCostsMissTheExpectation() throws Exception {
+        answerEveryReporter(1, false);
+    }
+
+    /** Gives all three reporters the same answer and checks the news and form against an expected 0. */
+    private static void answerEveryReporter(int answer, boolean good) throws Exception {
+        GameCanvas c = Host.newGame();
+        synchronized (c) {
+            GameState game = c.game;
+            Team club = game.teams[game.userTeam];
+            Hashtable tables = game.tables;
+            Object[] kept = keep(c);
+            try {
+                rig(game);
+                c.selectedReporter = -1;
+                open(c);
+                int[] start = values(club);
+                for (int i = 0; i < 3; i++) {
+                    answer(c, answer);
+                }
+                assertEquals(-1, c.selectedReporter);
+                int[] end = values(club);
+                int total = sum(end) - sum(start);
+                assertTrue(good ? total > 0 : total < -1);
+                game.expectedResult = 0;
+                finish(c);
+                assertEquals(good ? 2 : 4, news(club, 9, 5)[1]);
+                assertEquals(good ? 22 : 21, news(club, 14, 22)[1]);
+                assertEquals(end[0] + (good ? 10 : -10), club.getForm());
+            } finally {
+                game.tables = tables;
+                restore(c, kept);
+            }
+        }
+    }
+
     /** Raises the conference as the round of the user's match closes, and opens it with Continue. */
     private static void open(GameCanvas c) {
         GameState game = c.game;
@@ -130,6 +156,32 @@
         assertFalse(c.game.reviewPending);
     }
 
+    /** Clones the tables so every situation reads outcome row 0: answer 1 costs 10, 2 costs 5 or 0, 3 gains 10. */
+    private static void rig(GameState game) {
+        game.tables = (Hashtable) game.tables.clone();
+        for (int i = 0; i < 120; i++) {
+            game.tables.put("5." + i / 4 + "." + i % 4, "0");
+        }
+        game.tables.put("6.0.1", "0");
+        game.tables.put("6.0.2", "1");
+        game.tables.put("6.0.3", "3");
+    }
+
+    /** Picks the current reporter, cycles to the given answer and confirms it. */
+    private static void answer(GameCanvas c, int answer) {
+        Host.press(c, Host.LEFT_SOFT);
+        assertEquals(35, c.state);
+        Host.paint(c);
+        Host.press(c, Host.RIGHT_SOFT);
+        while (c.answerChoice != answer) {
+            Host.paint(c);
+            Host.press(c, Host.RIGHT);
+        }
+        // the answer counts as confirmed with R, not as last drawn
+        Host.press(c, Host.RIGHT_SOFT);
+        Host.paint(c);
+    }
+
     /** The user's club's news rows and values, then an empty news list and values 40, 50, 60, 70. */
     private static Object[] keep(GameCanvas c) {
         Team club = c.game.teams[c.game.userTeam];
